The device list tests never check the plain row tap, which is the list's main action: outside edit mode, tapping a device should open live view for it. Today only the edit-mode tap and the push-start path are covered. Nothing checks that a tap after a search opens the filtered row's device, or that a search matching nothing empties the list. The delete tests have similar gaps. Nothing covers a delete with no box ticked, a box ticked and then unticked, or whether a deletion survives a restart. Please cover these cases and keep every existing check.

The test class drives the device list through Robolectric. It starts the list with `start`, adds devices through the editor with `add`, and reads the rows as laid out with `rows` and `row`. j1 covers the password lock and j3 covers the editor. j2 covers sorting, search, favourite, push and delete, and j6 covers a start from a push intent. The missing user action is the most common one: tapping a device row outside edit mode. j3's own comment says that in edit mode a row tap starts the editor for the row "instead of live view", so outside edit mode the tap is expected to open live view. No test pins that down.

j6 shows what "opens live view" means in this program. The started intent's component is `ActLiveView`. The application's `mDeviceInfo` then holds the device name, and its `address` holds address and port joined as host:port, "127.0.0.2:9000" for Yard. A row tap almost certainly goes through the same path that fills `mDeviceInfo` before starting live view, so the same three checks make a good assertion for the tap. The new test reuses them.

j3 already guards one subtle bug for the edit-mode tap: after a search, position 0 must mean the first row shown, not the first device of the full list. The live-view tap probably resolves its device the same way, but it has its own listener branch and could read the unfiltered list. So the new test adds Shop and Yard and taps position 0 first. Under the default name order that is Shop, so `mDeviceInfo.deviceName` is "Shop" with address "127.0.0.1:9000". It then searches "Yard" and taps position 0 again, and now expects "Yard" and "127.0.0.2:9000". If the listener used the full list, the second tap would give Shop again, and the test would catch it. Tapping Shop first matters. If I tapped Yard first, a second "Yard" would prove nothing, because `mDeviceInfo` would already hold it.

The same test also checks two search edges that j2 skips. A filter that matches no name, "Zulu", should leave `rows()` as the empty string, the same empty join j1 uses for a fresh list. Closing the search through the Delete slot, as j2's comment describes, should bring back "Shop,Yard". After that, position 1 should open Yard again. This shows the index mapping returns to the full list once the filter is gone.

Delete is the second gap. j2 ticks two rows and deletes them, then checks that the boxes hide again. It never checks that a second Delete press with nothing ticked leaves every row. Nor does it check a box clicked twice, which should be unticked, or that the deletion is stored rather than just dropped from the adapter. These are the ways a delete screen loses data: removing everything on an empty selection, or removing a row whose box was ticked and unticked. A separate test suits this better than growing j2, which is already long and runs under native graphics for its favourite-notice height check.

The delete test adds Shop and Yard. The first Delete press should make Shop's `cbDeviceDelete` visible, and the second, with nothing ticked, should leave "Shop,Yard" and hide the box again. Then it enters delete mode once more, clicks Shop's box twice, ticks Yard once and presses Delete. The list should read "Shop". Today nothing asserts this outcome, so a Shop removed by a toggle that never clears would pass unnoticed. Last, the test destroys the list the way j1 and j2 already do, starts a new one and expects "Shop" again. That proves the removal reached the stored devices.

The `row` helper idles before searching, so each checkbox click acts on the row as currently laid out. The second click on Shop's box goes to whatever view now shows Shop. That is the user-level behaviour I want, even if the adapter rebinds its views between clicks.

While I am here, j3 repeats the same two lines twice to enter edit mode: the title's edit button, then the positive button of the latest alert. Each time it follows with a `performItemClick` on the list and a `getNextStartedActivity`. The new live-view test needs that tap-and-collect step three times, so I put both into small private helpers. `editMode()` presses the button and confirms the alert. `tap(position)` idles, clicks the row at that position and returns the intent the list started. j3 then reads more plainly. The editor is built from `tap(0)`, and the search case asserts `tap(0).getStringExtra("EDIT_DEVICE_NAME")` is "Yard". The checks j3 makes are unchanged: the same positions, the same expected strings, the same assertions.

One detail of `tap` is a deliberate choice. The present j3 calls pass `null` as the clicked view. For the live-view path I would rather pass the real row, `list.getChildAt(position)`, because a listener may read the name from the tapped view rather than from the adapter. With `null` it would crash in the test and never on a device. Passing the laid-out child matches what a real tap delivers. It cannot loosen j3's checks, since a listener that ignores the view behaves the same either way. The helper idles first so the child exists at that position after a filter change, which is why `rows` and `row` idle too.

Another option was a parameterised test over row positions, or a generic "tap by name" helper. Position is the right unit here, though. The bug worth catching is a mismatch between the position shown and the position in the full list, and a name-based helper would hide exactly that mapping. I keep `tap` positional and assert the device name that comes out.

Nothing else has to change. The new tests use only what the file already uses: `ActLiveView`, `IumsApp`, `Intent`, `View`, `ListView`, `shadowOf`, the `mViewTitleTop` buttons and `mEtSearch`, and the existing helpers. So no import is needed. `ListView` and `ShadowAlertDialog` stay in use in the helpers and in j1.

The comments need to follow. The header comment lists what the class drives. It should now say that rows are tapped into live view, and that deletes are checked for nothing ticked, for unticking and for persistence. The class javadoc's short summary gains "row tap". The new tests are named j4 and j5, which fills the gap between j3 and j6 in the existing numbering, and they go after j6 in the file.

What the new tests pin down, in short. A plain tap at position 0 of "Shop,Yard" opens ActLiveView with "Shop" and "127.0.0.1:9000", and the same tap after filtering to "Yard" opens Yard. A filter for "Zulu" shows no rows. An empty delete keeps "Shop,Yard". A box clicked twice survives deletion. A restarted list still shows only "Shop" after Yard was deleted.

@@ -4,7 +4,10 @@
  * favourites and push, deletes, and starts from a push intent. Each test builds the list through
  * start. It adds devices with add, which opens the editor from the intent the list started, fills
  * it through save, and resumes the list so it reloads. The row helpers idle the main looper first
- * and read the name views of the laid-out rows, so the checks see the list as shown.
+ * and read the name views of the laid-out rows, so the checks see the list as shown. Row taps go
+ * through tap, which clicks the laid-out row at a position and returns the intent the list started;
+ * they open live view, or the editor in edit mode. Deletes are also checked with nothing ticked,
+ * with a box ticked and unticked again, and across a restart.
  */
 package com.tordetec.mobileums.integrate.device;
 
@@ -44,7 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Device list: start and lock, list actions, editor, push start. */
+/** Device list: start and lock, list actions, row tap, editor, push start. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListTest {
 	/**
@@ -109,11 +112,9 @@
 
 		// The edit button's alert is confirmed with its positive button; in that mode a row tap
 		// starts the editor for the row instead of live view.
-		act.mViewTitleTop.mBtEdit.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
-		((ListView) act.findViewById(R.id.lvDevices)).performItemClick(null, 0, 0);
+		editMode();
 		// The editor is built from the intent the list started, so it loads the tapped device.
-		ActDevicesAdd edit = Robolectric.buildActivity(ActDevicesAdd.class, shadowOf(act).getNextStartedActivity()).setup().get();
+		ActDevicesAdd edit = Robolectric.buildActivity(ActDevicesAdd.class, tap(0)).setup().get();
 		// What add saved for Shop, in FIELDS order.
 		String[] shown = {"Shop", "127.0.0.1", "9000", "admin", "1234"};
 		for (int i = 0; i < FIELDS.length; i++) {
@@ -127,15 +128,13 @@
 		assertEquals("Shop", TableDataDevice.loadDataDeviceSelected(act, act.mIumsApp.getSQLiteDb(), "Store").device_before_name);
 
 		// Edit mode, then a search: the tapped row's device opens, not the one at that index of the list.
-		act.mViewTitleTop.mBtEdit.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
+		editMode();
 		// After the filter the list shows Yard alone, so position 0 is Yard; in the full list
 		// position 0 is Store.
 		act.mViewTitleTop.mBtSearch.performClick();
 		act.mViewTitleTop.mEtSearch.setText("Yard");
-		((ListView) act.findViewById(R.id.lvDevices)).performItemClick(null, 0, 0);
 		// The editor intent names the device to edit in its EDIT_DEVICE_NAME extra.
-		assertEquals("Yard", shadowOf(act).getNextStartedActivity().getStringExtra("EDIT_DEVICE_NAME"));
+		assertEquals("Yard", tap(0).getStringExtra("EDIT_DEVICE_NAME"));
 	}
 
 	/**
@@ -243,6 +242,63 @@
 		assertEquals("127.0.0.2:9000", app.mDeviceInfo.address);
 	}
 
+	@Test
+	public void j4RowTapOpensLiveViewForTheRowShown() {
+		start(null);
+		add("Shop", "127.0.0.1");
+		add("Yard", "127.0.0.2");
+		// Outside edit mode a row tap starts live view and fills the app's device info, as a push
+		// start does.
+		Intent live = tap(0);
+		assertEquals(ActLiveView.class.getName(), live.getComponent().getClassName());
+		IumsApp app = (IumsApp) act.getApplication();
+		assertEquals("Shop", app.mDeviceInfo.deviceName);
+		assertEquals("127.0.0.1:9000", app.mDeviceInfo.address);
+
+		// After a search position 0 is the row shown, Yard, not Shop from the full list.
+		act.mViewTitleTop.mBtSearch.performClick();
+		act.mViewTitleTop.mEtSearch.setText("Yard");
+		assertEquals("Yard", rows());
+		assertEquals(ActLiveView.class.getName(), tap(0).getComponent().getClassName());
+		assertEquals("Yard", app.mDeviceInfo.deviceName);
+		assertEquals("127.0.0.2:9000", app.mDeviceInfo.address);
+
+		// A search matching no name shows no rows.
+		act.mViewTitleTop.mEtSearch.setText("Zulu");
+		assertEquals("", rows());
+		// Closing the search (the Delete slot in search mode) maps positions to the full list again.
+		act.mViewTitleTop.mBtDelete.performClick();
+		assertEquals("Shop,Yard", rows());
+		tap(1);
+		assertEquals("Yard", app.mDeviceInfo.deviceName);
+	}
+
+	@Test
+	public void j5DeleteKeepsUntickedRowsAndTheRemovalLasts() {
+		start(null);
+		add("Shop", "127.0.0.1");
+		add("Yard", "127.0.0.2");
+		// Delete twice with no box ticked: every row stays and the boxes hide again.
+		act.mViewTitleTop.mBtDelete.performClick();
+		assertEquals(View.VISIBLE, row("Shop").findViewById(R.id.cbDeviceDelete).getVisibility());
+		act.mViewTitleTop.mBtDelete.performClick();
+		assertEquals("Shop,Yard", rows());
+		assertEquals(View.GONE, row("Shop").findViewById(R.id.cbDeviceDelete).getVisibility());
+
+		// A box ticked and unticked again is not deleted; only the ticked Yard goes.
+		act.mViewTitleTop.mBtDelete.performClick();
+		row("Shop").findViewById(R.id.cbDeviceDelete).performClick();
+		row("Shop").findViewById(R.id.cbDeviceDelete).performClick();
+		row("Yard").findViewById(R.id.cbDeviceDelete).performClick();
+		act.mViewTitleTop.mBtDelete.performClick();
+		assertEquals("Shop", rows());
+
+		// The removal is stored: a restarted list still shows Shop alone.
+		ctl.pause().stop().destroy();
+		start(null);
+		assertEquals("Shop", rows());
+	}
+
 	/**
 	 * Builds and fully sets up a new list, with or without an intent, and idles so its rows exist
 	 * before any check.
@@ -261,6 +317,23 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Turns on edit mode: the title's edit button, then the positive button of its alert. */
+	private void editMode() {
+		act.mViewTitleTop.mBtEdit.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Taps the laid-out row at that position, passing the row view as a real tap would, and returns
+	 * the intent the list started.
+	 */
+	private Intent tap(int position) {
+		idle();
+		ListView list = act.findViewById(R.id.lvDevices);
+		list.performItemClick(list.getChildAt(position), position, 0);
+		return shadowOf(act).getNextStartedActivity();
 	}
 
 	/** Through the title's add button; returns the editor. */
